On the preview report page the answer marks all sit in one horizontal line. When a preview has more questions than the screen is wide enough for, the marks at both ends fall outside the page and the student never sees them. The marks should continue on further lines so every answer is visible, in order, with a shorter last line starting under the first mark. Nothing explains the colours either, so a small key below the marks should say that green means 答对 and red means 答错. Reports with few answers should keep their centred single line.

The answers section of the report builds one horizontal LinearLayout, puts a 32dp round cell with a 4dp margin on every side into it for each answer, and adds the whole thing to mContent with a wrap-content width. Each mark therefore takes 40dp of width, and nothing limits how many marks go into that one line. The list comes from mResult.getAnswers(), and the only condition on it is that it is neither null nor empty.

A horizontal LinearLayout does not break its children into lines. When the children ask for fixed sizes that add up to more than the available width, the layout is held to the available width while the children keep their size. Because the row has Gravity.CENTER, the excess is split between the two ends, so it is not just the last marks that go missing but the first ones as well. The student sees a line that starts at some middle number, with no hint that there is more.

Take twelve answers and suppose the column leaves 320dp for the row. The marks need 480dp, which is 160dp too much, so 80dp hangs over on each side. That is exactly two marks per side: 1 and 2 disappear on the left, 11 and 12 on the right, and the report shows only 3 to 10. With three answers the row needs 120dp, sits in the middle with 100dp free on both sides, and looks right.

The second gap is in meaning. A cell carries only its index text and a background of #2DB742 or #E02727, depending on whether getIsRight() is 1. Nothing next to the marks says which colour stands for which outcome. An adult guesses it, but a report for a student ought to say it, and a key directly under the marks is the natural place.

For the line breaking I consider several routes. Wrapping the row in a HorizontalScrollView is the smallest, but it keeps marks hidden until somebody thinks of swiping sideways, and this page is already a vertical scroll view. Shrinking the cells to fit makes the 13sp numbers too cramped as soon as the list grows. Neither gives what a report is for, which is seeing all results at a glance.

Building several horizontal rows by hand would work if I knew the width. The section is filled from the constructor, though, before any layout pass has happened, so the only width at hand is that of the display. That is a guess about how much of the screen this page gets, and it would have to subtract the column's padding in a second place. I prefer to decide the number of columns when the real width arrives, during measurement.

So I write a small private ViewGroup, AnswerGrid, nested in the page. It receives the cell size and margin in pixels, treats every child as a slot of cell size plus two margins, and works out the column count as the width divided by the slot, limited to the number of children and never below one. Measuring and placing both go through the same columnsFor method, so they cannot disagree about the number of lines for a given width. Keeping it private fits its scope, since it relies on all cells having the same size.

With the twelve answers in 320dp, 320 divided by 40 gives eight columns, so the first line holds 1 to 8 and the second 9 to 12, and the grid is 80dp high. With three answers the limit brings the columns down to three, the block is 120dp wide and starts at 100dp, which is where the single row puts it today. The short report therefore keeps its position, its 16dp distance from the content above and its cell size.

The last line needs a decision. Centring each line separately would put 9 under 3, and the eye loses the grid. I centre the block as a whole and let the last line start at the first column, so 9 stands under 1. For a single line the two rules give the same result, which is why the common short case is unaffected.

Widths that do not divide evenly also matter. At 300dp the division gives seven columns taking 280dp, and the remaining 20dp is shared as 10dp on each side. If the width is ever smaller than one slot, the lower limit of one column avoids a division by zero and stacks the marks vertically. An unspecified width is handled by asking for a single line of all marks, which a view should do sensibly even though a match-parent grid in this column should not meet that case.

The grid has to be added with a match-parent width, because with wrap-content semantics the intent of filling the line would be less obvious. The height stays wrap-content and comes from the number of lines, so a long list makes the page taller instead of wider. The header comment describes the report as a column inside a scroll view, so the added height should be reachable, and the finish button simply follows further down.

For the key I add one centred line below the grid with a 10dp dot and a label for each outcome. Both entries are always present, even when every answer is right, because a key that changes with the data is harder to read than a fixed one. I leave counts out of it: they would be computed from the answer list and could contradict the number of right answers that the result supplies. The marks and the dots should not drift apart, so the two colours become constants and one circle helper makes the drawable for both. These constants are static, so they are safe to use no matter how early construction reaches them.

Nothing changes for the rest of the program. ChiPreviewMainActivity creates the page with the same six arguments, and BaseTopicPage only checks the class to choose a page name, so neither has to move. The order of the marks, their index text and the rule that only 1 counts as right all stay. The comments that speak of a single row and of the padding reset have to follow, because key labels use the same text helper but need space on both sides of each entry, so they set a right padding where the other callers clear it.

A test should measure the grid with fixed widths and check child positions. Twelve cells in eight slots of width should give two lines with the ninth cell directly under the first; three cells in the same width should be one centred line; eight should fill one line exactly and nine should open a second. A width below one slot should give one column. On the page itself, a report with answers should end with the grid, the key and the button in that order, and one without answers should have neither grid nor key.

@@ -1,6 +1,7 @@
 /*
  * Builds the report page shown at the end of a preview from a StatisticsResult, as a vertical
- * column of views inside a scroll view. The constructor passes no topic content to the base page,
+ * column of views inside a scroll view. The answer marks are broken into as many lines as the
+ * width of the page calls for. The constructor passes no topic content to the base page,
  * stores the result and the finish action, then calls bind. bind appends views to the column that
  * initView created, so it needs initView to have run first. The finish button hands control back
  * through the Runnable. onShow swaps this page's view into the container's main screen and starts
@@ -32,10 +33,17 @@
 
 /**
  * Last page of a preview: the report of the preview (student, right answers and rate, words of
- * encouragement, gold earned, one mark per answered question). It is not a topic, so it has no
+ * encouragement, gold earned, one mark per answered question with a key to the mark colours).
+ * It is not a topic, so it has no
  * topic content; "完成" ends the preview screen through the given action.
  */
 public class ResultReportTopic extends BaseTopicPage {
+
+    /**
+     * Mark colours, shared by the answer marks and the key that explains them.
+     */
+    private static final String COLOR_RIGHT = "#2DB742";
+    private static final String COLOR_WRONG = "#E02727";
 
     /**
      * Read once by bind; it may be null, which gives the short placeholder report.
@@ -79,8 +87,8 @@
 
     /**
      * setTextSize with a plain number uses sp units. The 6dp top padding spaces out the stacked
-     * lines; callers that need the text truly centred, such as the answer cells and the button,
-     * reset the padding to zero.
+     * lines; callers that need the text truly centred, such as the answer cells, the key labels
+     * and the button, replace that padding.
      */
     private TextView text(String value, int size, String color, boolean bold) {
         TextView tv = new TextView(mContext);
@@ -142,33 +150,65 @@
         }
         List<StatisticsResult.Answer> answers = mResult.getAnswers();
         if (answers != null && !answers.isEmpty()) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            int size = XesDensityUtils.dp2px(32);
-            int margin = XesDensityUtils.dp2px(4);
-            // One round cell per answer, all in a single horizontal row, each labelled with its
-            // index text. isRight equal to 1 gives green and any other value gives red, so answers
-            // with isRight 1, 0, 1 show green, red, green.
+            AnswerGrid grid = new AnswerGrid(mContext, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(4));
+            // One round cell per answer, in list order, each labelled with its index text; the
+            // grid starts a new line when one is full. isRight equal to 1 gives green and any
+            // other value gives red, so answers with isRight 1, 0, 1 show green, red, green.
             for (StatisticsResult.Answer answer : answers) {
                 TextView cell = text(answer.getIndexNum(), 13, "#FFFFFF", false);
                 // Removing the top padding that text added puts the number in the middle of the
                 // 32dp circle.
                 cell.setPadding(0, 0, 0, 0);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(Color.parseColor(answer.getIsRight() == 1 ? "#2DB742" : "#E02727"));
-                cell.setBackground(bg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                row.addView(cell, params);
-            }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                cell.setBackground(circle(answer.getIsRight() == 1 ? COLOR_RIGHT : COLOR_WRONG));
+                grid.addView(cell);
+            }
+            // The grid takes the full width, since it needs to know how many marks fit in a line.
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin = XesDensityUtils.dp2px(16);
-            mContent.addView(row, rowParams);
+            gridParams.topMargin = XesDensityUtils.dp2px(16);
+            mContent.addView(grid, gridParams);
+            addAnswerKey();
         }
         addFinishButton();
+    }
+
+    /**
+     * A filled circle; the view it is set on gives it its size.
+     */
+    private GradientDrawable circle(String color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor(color));
+        return bg;
+    }
+
+    /**
+     * One centred line under the answer marks that says what their colours mean.
+     */
+    private void addAnswerKey() {
+        LinearLayout key = new LinearLayout(mContext);
+        key.setOrientation(LinearLayout.HORIZONTAL);
+        key.setGravity(Gravity.CENTER);
+        addKeyEntry(key, COLOR_RIGHT, "答对");
+        addKeyEntry(key, COLOR_WRONG, "答错");
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.topMargin = XesDensityUtils.dp2px(8);
+        mContent.addView(key, keyParams);
+    }
+
+    private void addKeyEntry(LinearLayout key, String color, String label) {
+        View dot = new View(mContext);
+        dot.setBackground(circle(color));
+        int size = XesDensityUtils.dp2px(10);
+        // The same 12dp before the dot and after the label keeps the whole key centred.
+        int space = XesDensityUtils.dp2px(12);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(space, 0, XesDensityUtils.dp2px(4), 0);
+        key.addView(dot, dotParams);
+        TextView name = text(label, 13, "#4B4B4D", false);
+        name.setPadding(0, 0, space, 0);
+        key.addView(name);
     }
 
     private void addFinishButton() {
@@ -201,4 +241,58 @@
         mViewContainer.addMainScreenComponent(mView);
         mUnityController.playAction(ChiPreviewConfig.A_YW_DOG_TSH, true);
     }
+
+    /**
+     * Lays out equally sized answer marks in lines, as many to a line as the width holds. The
+     * block of lines is centred, and a shorter last line starts under the first column.
+     */
+    private static class AnswerGrid extends ViewGroup {
+
+        private final int mCellSize;
+        private final int mCellMargin;
+        /**
+         * Width and height one mark takes up, margins included.
+         */
+        private final int mSlot;
+
+        AnswerGrid(Context context, int cellSize, int cellMargin) {
+            super(context);
+            mCellSize = cellSize;
+            mCellMargin = cellMargin;
+            mSlot = cellSize + 2 * cellMargin;
+        }
+
+        /**
+         * Never more columns than marks, so a single short line is centred, and never less than 1.
+         */
+        private int columnsFor(int width) {
+            return Math.max(1, Math.min(getChildCount(), width / mSlot));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? count * mSlot : MeasureSpec.getSize(widthMeasureSpec);
+            int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            int columns = columnsFor(width);
+            int lines = (count + columns - 1) / columns;
+            setMeasuredDimension(width, resolveSize(lines * mSlot, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int columns = columnsFor(width);
+            int start = (width - columns * mSlot) / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                int left = start + (i % columns) * mSlot + mCellMargin;
+                int top = (i / columns) * mSlot + mCellMargin;
+                getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
+            }
+        }
+    }
 }
